Tapping Submit on the login form several times before the server answers sends the same POST again for each tap. Every reply is then handled separately, which can mean repeated database writes, several list screens opened, or stacked toasts. This also affects the signup form. While a submit is still waiting for its answer, further taps should be ignored, so each submit costs one request.

Each tap on the submit button builds a fresh params map and a new StringRequest and adds it to mRequestqueue. The comment above the queue already admits that repeated submits can have several requests in flight. Nothing ties a tap to the request before it. An impatient user on a slow connection who taps three times sends three identical POSTs to the login page, and three replies come back. On success each reply runs new SQLiteHandler(...).addUser and startActivity for ListofMechanics. On "Fail" each reply shows its own toast. The network and database work grows with every tap, and none of the extra requests gives the user anything new.

One fix the code suggests is to cancel the earlier request when a new one is queued. That stops the earlier reply from being delivered, but it does not take back a POST that has already reached the server. Signup_option reuses this click handler and only overrides page(). For signup, cancelling could drop the reply that actually created the account and keep only a later "Fail". Ignoring taps while one request is pending avoids that. The first request is the only one sent, and its own listener decides what happens. I keep a boolean field, mSubmitting, on the activity. The click handler returns early when it is set and sets it before building the request. onResponse clears it as its first step, before the JSON is parsed, and onErrorResponse clears it before its toast. This way a JSONException, a Fail code or any Volley error leaves the form ready for the next try.

Volley always calls one of the two listeners for a queued request that is not cancelled, and nothing in this class cancels. Timeouts and refused connections reach onErrorResponse, so the flag cannot get stuck. Listeners and clicks both run on the main thread, so a plain field is enough and no synchronisation is needed. On success the form is not finished, and the flag is already clear, so going back to it allows another submit. A recreated activity starts with a fresh field and a fresh queue. If the user edits the fields and taps again while the first request is pending, that tap is dropped too. The pending reply still uses the values captured when it was sent, which matches the existing comment about params.

Take two taps 300 ms apart with a reply after about a second. Today that gives two POSTs. On a success code that means two addUser calls and two ListofMechanics screens, and on "Fail" two toasts. With the guard there is one POST, one addUser and one ListofMechanics, or a single toast. A tap after that reply has arrived sends a new request as before.

A Robolectric test can set up the activity and click submit twice without letting the looper run. It should then check that only one request reached the queue, or that only one ListofMechanics intent starts after a success reply. A second click after an error reply should still send a request.

@@ -35,6 +35,10 @@
 // Logs a user in; Signup_option signs one up
 public class LoginSelection extends AppCompatActivity {
 
+    // True from the moment a submit is queued until its reply or error is delivered. Taps in
+    // between are ignored instead of posting the same form again.
+    private boolean mSubmitting;
+
     /**
      * The endpoint is appended to the server base. Overriding this is how Signup_option sends the
      * same form to its own page.
@@ -51,13 +55,19 @@
 
         final EditText username = findViewById(R.id.username);
         final EditText password = findViewById(R.id.password);
-        // One queue is made per screen creation and reused by every click, so repeated submits can
-        // have several requests in flight.
+        // One queue is made per screen creation and reused by every click. Only one request is in
+        // flight at a time: mSubmitting blocks further submits until a listener clears it.
         final RequestQueue mRequestqueue = Volley.newRequestQueue(this);
 
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous form is still waiting for its reply would only post the
+                // same request again and handle its reply twice, so it is dropped here.
+                if (mSubmitting) {
+                    return;
+                }
+                mSubmitting = true;
                 // The values are captured once at click time, so getParams and the success branch
                 // use exactly what was sent, even if the fields are edited before the reply
                 // arrives.
@@ -68,6 +78,8 @@
                 StringRequest mStringRequest = new StringRequest(Request.Method.POST, ListofMechanics.url() + page(), new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before parsing so a bad body or a Fail code still allows a retry.
+                        mSubmitting = false;
                         try {
                             // Only element 0 is read. An empty array, a non-array body or a
                             // missing "code" or "message" key throws JSONException, which the
@@ -92,6 +104,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mSubmitting = false;
                         // Every Volley failure reaches this branch, whether a timeout, a refused
                         // connection or an error HTTP status, and each gets the same fixed text.
                         Toast.makeText(LoginSelection.this, "Check your internect connection and try again.", Toast.LENGTH_SHORT).show();
